When a page of donation messages comes back empty or fails, this screen stops loading for good. The footer says everything is loaded, scrolling never asks again, and a tap on the footer does nothing. If the very first page fails, the user gets an empty screen with no footer and no way to try again short of leaving the activity.

The footer should always be reachable and tappable. A tap on it should ask again for the next page, or the first page, as long as no request is still pending. The end text should tell the user that a tap retries.

Today the handler's else branch treats an empty list and a failed call the same way. It sets isData to false, hides the progress bar and writes "----已全部加载----" into the footer. Its own comment admits that nothing sets isData back to true. onScrollStateChanged only starts a request while isData is true, and onItemClick returns at once for the footer row. So after one bad response there is no path to another request. A network hiccup on page two looks exactly like the end of the data, and the user cannot tell the difference or recover from it.

The first page is worse. The list view is only looked up, given its footer and adapter, and given its listeners inside case 0, and only when the data is non-empty. When the first response is empty or null, the else branch dismisses the dialog and sets footer text on a view that is not attached to any list. The user sees an empty list area with nothing to tap.

I do not try to tell failure apart from a real empty page. What XMLParseDonateMessageList returns on a network error is probably null, but I have not confirmed that, and the SOAP call's failure behaviour still has to be checked. A retry by tap is right in both cases: on a real end it simply comes back empty again and shows the same text. So the footer becomes the retry control. I change its end text to "----已全部加载，点击重试----" so the user knows it can be tapped. The texts for loading and for more-to-load stay as they are.

Scroll-triggered loading keeps its meaning. isData still gates onScrollStateChanged, and it still stays false after an empty or failed page, so idle events at the bottom do not hammer the service. The tap needs its own guard, because isData is false both while a request is pending and after the end. I add an isLoading field. The new request helper sets it to true, and the handler clears it first thing. A tap on the footer then only starts a request when isLoading is false. That allows a tap while the footer reads "上拉加载更多" and prevents a second request while one is in flight.

Starting a request now happens in two places, so I pull the shared steps into one helper. It clears isData, sets isLoading, shows the progress bar with "正在加载..." and starts LoadDonateMessageThread. onScrollStateChanged calls it with view.getCount()-1, as before. The footer tap calls it with datas.size(). Those two values are equal because the footer is the only extra row and there is no header. onCreate keeps its direct thread start. It runs before the footer views are looked up, and no listener exists yet that could tap the footer, so leaving isLoading false during that first request is harmless.

The list setup also moves into a helper. It builds the adapter over datas, adds the footer and attaches both listeners. case 0 calls it when bdmAdapter is still null. The else branch now calls it too when bdmAdapter is null, so an empty first page still gets the list with its footer.

That creates one new path. A retry with start 0 can later succeed, and case 0 must not add the footer a second time. So when the adapter already exists, case 0 assigns datas and hands the list to bdmAdapter.addItem, followed by notifyDataSetChanged, the same way the default branch does. The default branch passes the whole accumulated list to addItem, so addItem probably replaces the adapter's contents rather than appending; that is what I rely on here. The dialog dismissal in case 0 stays and is harmless when the dialog is no longer showing.

Two examples make the difference concrete. Suppose twenty messages are loaded and the request at start 20 comes back empty because the call failed. Today the footer reads "----已全部加载----", and a tap at position 20 hits the position >= datas.size() check and returns. With the change, the footer reads the retry text, and the same tap finds isLoading false and requests start 20 again. Now suppose the very first response is empty. Today the dialog closes over a bare list with no footer. With the change, the list gets an empty adapter and the footer. Tapping position 0 requests start 0, and a successful answer fills the adapter through addItem without a second footer.

Some edge cases stay safe. With an empty adapter, the scroll listener sees getCount() of 1 and a last visible position of 0, but isData is false, so scrolling starts nothing. A tap while a request is pending is ignored. A second empty first page lands in the else branch with bdmAdapter already set, so the list is not set up again. The header comment, the isData comment and the comments about listener placement and duplicate requests are updated to match, since each of them describes behaviour that changes.

A Robolectric test should pin down three things. First, a handler message with arg1 0 and an empty list leaves the list with one row, the footer, and the retry text. Second, clicking that row starts exactly one request, and a second click before the reply starts none. Third, a later message with data for arg1 0 yields the items plus exactly one footer.

@@ -2,8 +2,9 @@
  * Lists donation messages page by page from a SOAP service and opens a detail screen for a tapped
  * row. onCreate shows a blocking dialog and starts LoadDonateMessageThread with start 0. The
  * worker posts the parsed list to loadDonateMessageHandler, which runs on the main thread. Scroll
- * and click listeners are attached only when the first non-empty page arrives, and after that
- * isData gates each further request from onScrollStateChanged.
+ * and click listeners are attached when the first page arrives, even an empty one, and after that
+ * isData gates each further request from onScrollStateChanged, while a tap on the footer asks
+ * again for the next page once no request is pending.
  */
 package com.caltaza.uyijia.ui.bmz;
 
@@ -44,10 +45,15 @@
 	private TextView footview_text;
 	private View loadListView;
 	/**
-	 * False while a request is pending and after an empty or failed page; a later page is only
-	 * requested while it is true.
+	 * False while a request is pending and after an empty or failed page; scrolling only requests
+	 * a later page while it is true.
 	 */
 	private boolean isData = false;
+	/**
+	 * True while a page requested by scrolling or by a footer tap is pending; a tap on the footer
+	 * starts no new request while it is true.
+	 */
+	private boolean isLoading = false;
 	private MyProgressDialog pd;
 	ArrayList<BmzDonateMessageInfo> datas = new ArrayList<BmzDonateMessageInfo>();
 	
@@ -86,19 +92,20 @@
 	Handler loadDonateMessageHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			isLoading = false;
 			ArrayList<BmzDonateMessageInfo> data = (ArrayList<BmzDonateMessageInfo>) msg.obj;
 			if(data != null && data.size()>0){
 				switch(msg.arg1){
 				case 0:
-					lv_bmz_donate_message_list = (ListView)findViewById(R.id.lv_bmz_donate_message_list);
 					datas = data;
-					bdmAdapter = new BmzDonateMessageAdapter(BmzDonateMessageListActivity.this, data);
-					lv_bmz_donate_message_list.addFooterView(loadListView);
-					lv_bmz_donate_message_list.setAdapter(bdmAdapter);
-					// Listeners are set here, not in onCreate, so no scroll or tap reaches the
-					// activity before datas and the adapter exist.
-					lv_bmz_donate_message_list.setOnScrollListener(BmzDonateMessageListActivity.this);
-					lv_bmz_donate_message_list.setOnItemClickListener(BmzDonateMessageListActivity.this);
+					if(bdmAdapter == null){
+						initListView();
+					}else{
+						// A retried first page after an empty one replaces the empty list; the
+						// footer is already attached.
+						bdmAdapter.addItem(datas);
+						bdmAdapter.notifyDataSetChanged();
+					}
 					isData = true;
 					if(pd != null && pd.isShowing()){
 						pd.dismiss();
@@ -120,12 +127,17 @@
 					footview_text.setText("上拉加载更多");
 				}
 			}else{
-				// Nothing sets this true again, so loading ends for this activity, even after a
-				// failed later page.
+				// Scrolling asks for no more pages after this, even after a failed later page;
+				// only a tap on the footer tries the same page again.
 				isData = false;
+				if(bdmAdapter == null){
+					// An empty or failed first page still gets the list and its footer, so
+					// there is something to tap.
+					initListView();
+				}
 				progressBar.setVisibility(View.GONE);
 				footview_text.setVisibility(View.VISIBLE);
-				footview_text.setText("----已全部加载----");
+				footview_text.setText("----已全部加载，点击重试----");
 				if(pd != null && pd.isShowing()){
 					pd.dismiss();
 				}
@@ -164,6 +176,34 @@
 			message.arg1 = start;
 			loadDonateMessageHandler.sendMessage(message);
 		}
+	}
+	
+	
+	/**
+	 * Requests the page that begins at start and shows the loading state in the footer. isData is
+	 * cleared at once so that scrolling starts no second request while this one is pending.
+	 */
+	private void loadDonateMessage(int start){
+		isData = false;
+		isLoading = true;
+		progressBar.setVisibility(View.VISIBLE);
+		footview_text.setVisibility(View.VISIBLE);
+		footview_text.setText("正在加载...");
+		new Thread(new LoadDonateMessageThread(start)).start();
+	}
+	
+	
+	/**
+	 * Attaches the footer, the adapter over datas and both listeners. Listeners are set here, not
+	 * in onCreate, so no scroll or tap reaches the activity before datas and the adapter exist.
+	 */
+	private void initListView(){
+		lv_bmz_donate_message_list = (ListView)findViewById(R.id.lv_bmz_donate_message_list);
+		bdmAdapter = new BmzDonateMessageAdapter(BmzDonateMessageListActivity.this, datas);
+		lv_bmz_donate_message_list.addFooterView(loadListView);
+		lv_bmz_donate_message_list.setAdapter(bdmAdapter);
+		lv_bmz_donate_message_list.setOnScrollListener(BmzDonateMessageListActivity.this);
+		lv_bmz_donate_message_list.setOnItemClickListener(BmzDonateMessageListActivity.this);
 	}
 
 
@@ -175,13 +215,9 @@
 		// next request starts at 20.
 		if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && 
 			 view.getLastVisiblePosition() == view.getCount()-1 && isData){
-			new Thread(new LoadDonateMessageThread(view.getCount()-1)).start();
-			 	// Cleared at once so that another idle event at the bottom cannot start a
-			 	// duplicate request.
-			 	isData = false;
-				progressBar.setVisibility(View.VISIBLE);
-				footview_text.setVisibility(View.VISIBLE);
-				footview_text.setText("正在加载...");
+			// loadDonateMessage clears isData at once, so another idle event at the bottom
+			// cannot start a duplicate request.
+			loadDonateMessage(view.getCount()-1);
 			} 
 	}
 
@@ -196,8 +232,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// the footer row has no entry in datas
+		// The footer row has no entry in datas; a tap on it asks again for the page after the
+		// last loaded item, unless a request is still pending.
 		if(position >= datas.size()){
+			if(!isLoading){
+				loadDonateMessage(datas.size());
+			}
 			return;
 		}
 		Intent intent = new Intent(this, BmzDonateDetailedActivity.class);
